The test harness can start the board stand-in but cannot stop it. Tests of what the program does when the board is unplugged and plugged back in therefore have no way to take the port away and bring it back under the same name.

There is a second problem. When the stand-in dies, every wait on its output runs the full twenty seconds and then reports only that no matching line came. That hides the exit code behind a misleading message.

Tests need to unplug, re-plug or restart the stand-in cleanly. A dead stand-in should be reported at once.

Today the board stand-in has exactly one lifecycle event: birth. `startBoard` picks a free `/dev/ttyACM` name, starts `python3 -u stubs/board.py --link PORT` with stderr merged into stdout, and spawns a daemon thread that copies each printed line into `boardLines`. It registers a shutdown hook and waits for a line quoting the port. Nothing ever ends the process before the JVM goes down. The program's whole reason to watch a serial port is that boards come and go, so tests of losing and regaining the connection are an obvious next need. Nothing here supports them.

The existing shutdown hook has a flaw of its own. It is `new Thread(() -> board.destroy())`, and the lambda reads the static field `board` when the hook runs, not the process started in that call. Both task tests call `startTasksOnAClosedPort`, which calls `startBoard`. If two such test classes share a JVM, the second start overwrites `board`. Both hooks then destroy the second process and the first stand-in is never destroyed. Once a stop operation can set `board` back to null, the same hook would fail with a NullPointerException at shutdown. So each hook should capture its own process. The hook belonging to a stand-in that is stopped on purpose should be removed again.

The second weakness is in `expectBoard`. It blocks on `boardLines.poll` for whatever remains of `WAIT`, which is 20000 ms, and never looks at the process. Suppose `board.py` throws on start-up. The traceback lines land in the queue and are dropped as non-matching. The reader hits end of stream and stops, and the loop then sits on an empty queue until the deadline. The failure reads "the board stand-in printed no line with \Q/dev/ttyACM90\E", because `startBoard` passes `Pattern.quote(PORT)`. The exit code is never mentioned, and twenty seconds are gone. With the new lines, the same crash ends the wait within about 200 ms of the reader finishing. The message becomes "the board stand-in ended with code 1 and printed no line with \Q/dev/ttyACM90\E". The traceback has already been echoed to the console by the reader with the `board: ` prefix.

To notice the death, the poll needs short slices. I use `Math.min(200, end - System.currentTimeMillis())`, which keeps the overall deadline exactly as it is. Between slices I check whether the stand-in has ended. "Ended" must mean more than `!board.isAlive()`: the process can be gone while the reader is still draining its last buffered lines, and one of those lines might match. So the check asks that the process is dead, the reader thread is dead, and the queue is empty. Lines are added before the reader dies, so that order makes the check safe. If lines slipped in between the null poll and the check, `isEmpty` is false and the loop polls again. I put this in a small private helper so the condition reads as one thing inside the loop. `exitValue()` is safe in the message because the helper has already seen the process dead.

For stopping, I split `startBoard` in two. The port search stays in `startBoard`. Everything from building the command onward moves into a private `launchBoard`, so it can run again without searching for a new name. The reader thread and the hook are kept in two new fields, `boardReader` and `boardHook`, next to `board` and `boardInput`.

`stopBoard` does the unplugging. It first closes the stand-in's stdin, ignoring an IOException since the process may already be gone. It then calls `destroy()` and waits up to `WAIT`. Only if the process outlives that does it call `destroyForcibly()` and wait again. Next it joins the reader so every line the process printed has reached the queue. If the process still lives after all this, the test fails with a message that names the port, rather than carrying on with a half-dead stand-in. It removes its hook, tolerating the IllegalStateException that comes if the JVM is already shutting down. Then it clears all four fields and empties `boardLines`. Clearing the queue matters for the restart case: the next stand-in prints a line with the same port name, and a stale line from the old one must not satisfy the new wait.

Stopping also has to make the port disappear, or it is not an unplug. A stand-in ended by SIGTERM probably gets no chance to remove its own link. A dangling link is worse than none, because `File.exists` follows links. The search loop in `startBoard` would treat the name as free, and a re-launched `board.py` would probably trip over the existing entry. So `stopBoard` removes the link itself with `Files.deleteIfExists(Paths.get(PORT))`. That call removes the link rather than its target, works on a dangling link, and does nothing if the stand-in already cleaned up. The stand-in created that entry, so the test user can probably also delete it. The call can throw IOException, which `stopBoard` declares like `startBoard` does. This needs two imports from `java.nio.file`.

Re-plugging is `plugBoardBack`. It launches under the current `PORT` without searching. It refuses, with a failure naming the port, if a stand-in is still recorded as running, since two processes on one link name cannot both work. `restartBoard` is just stop followed by plug-back, for tests that only care about the reconnection. Tests that want to observe the gap call the two separately. I considered a single restart call that searches for a fresh name. That would be plugging in a different board, not the same one back, and the program would probably keep looking at the old name.

I deliberately do not make `startBoard` refuse or stop a stand-in that is already running. Every task test goes through `startTasksOnAClosedPort`. If several test classes share one JVM, the second call starts a second stand-in on the next free name today. The shared operations in `DeviceAdapter` may then be asked about that new name. Killing the first stand-in there, or failing, could change what those tests get. Their behaviour stays the same apart from the hook now destroying the right processes.

`tellBoard` gets a guard too. Writing to a stand-in that has ended gives a bare "Broken pipe" IOException, or none at all if the bytes fit in the pipe buffer, and the test then waits in vain for an answer. Failing with "the board stand-in does not run to be told " plus the line says what happened. The guard checks both a null `board`, which means it was stopped, and a dead one.

The comment above the stand-in section and the one on `expectBoard` have to say the new things: that the stand-in can be unplugged and plugged back, and that the wait fails at once when the stand-in has ended. After `stopBoard`, `boardReader` is null and the helper reports false. An `expectBoard` then waits the full time as before, which is correct because there is nothing to notice. Tests that expect lines only from a live stand-in lose nothing.

A test of the harness itself should pin three things. A stand-in started with an argument that makes it exit must fail `startBoard` quickly with its exit code in the message. After `stopBoard`, `new File(PORT).exists()` is false, and a `tellBoard` fails with the new message. After `plugBoardBack`, the same `PORT` string exists again and `expectBoard` sees the new stand-in's port line, not an old one. The program-level reconnect tests then build on this: stop, wait for the program to notice, plug back, and wait for the readings to resume.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,20 +46,75 @@
 	
 	private static Process board;
 	private static Writer boardInput;
+	private static Thread boardReader;
+	private static Thread boardHook;
 	private static final BlockingQueue<String> boardLines = new LinkedBlockingQueue<String>();
 	
-	/* Board stand-in */
+	/* Board stand-in: once started, it can be unplugged (stopBoard) and plugged back in under
+	 * the same port name (plugBoardBack), or both at once (restartBoard) */
 	//
 	public static void startBoard(String... args) throws IOException {
 		// another test run on this machine may hold the first name
 		for (int n = 90; new File(PORT).exists() && n < 99; n++)
 			PORT = "/dev/ttyACM" + n;
+		launchBoard(args);
+	}
+	
+	/* The stand-in started again under the port name it had, as a board plugged back in */
+	//
+	public static void plugBoardBack(String... args) throws IOException {
+		if (board != null)
+			fail("the board stand-in still runs on " + PORT);
+		launchBoard(args);
+	}
+	
+	public static void restartBoard(String... args) throws IOException {
+		stopBoard();
+		plugBoardBack(args);
+	}
+	
+	/* Ends the stand-in and takes its link away, so the port is gone as it is when the board is
+	 * unplugged; lines it printed that nobody expected are dropped */
+	//
+	public static void stopBoard() throws IOException {
+		if (board == null)
+			return;
+		Process ending = board;
+		try {
+			boardInput.close();
+		} catch (IOException e) {}	// it may have ended on its own
+		ending.destroy();
+		try {
+			if (!ending.waitFor(WAIT, TimeUnit.MILLISECONDS)) {
+				ending.destroyForcibly();
+				ending.waitFor(WAIT, TimeUnit.MILLISECONDS);
+			}
+			// all it printed is in the queue once the reader ends
+			boardReader.join(WAIT);
+		} catch (InterruptedException e) {}
+		if (ending.isAlive())
+			fail("the board stand-in on " + PORT + " does not end");
+		try {
+			Runtime.getRuntime().removeShutdownHook(boardHook);
+		} catch (IllegalStateException e) {}	// the JVM is shutting down already
+		// a stand-in ended by a signal has no chance to take its link away, and a link that
+		// points nowhere does not count as existing, so it is removed without asking
+		Files.deleteIfExists(Paths.get(PORT));
+		board = null;
+		boardInput = null;
+		boardReader = null;
+		boardHook = null;
+		boardLines.clear();
+	}
+	
+	private static void launchBoard(String... args) throws IOException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("python3", "-u", "stubs/board.py", "--link", PORT));
 		cmd.addAll(Arrays.asList(args));
-		board = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		boardInput = new OutputStreamWriter(board.getOutputStream());
-		final BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
-		Thread reader = new Thread(() -> {
+		final Process started = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		board = started;
+		boardInput = new OutputStreamWriter(started.getOutputStream());
+		final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		boardReader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) {
 					System.out.println("board: " + line);
@@ -65,28 +122,43 @@
 				}
 			} catch (IOException e) {}
 		});
-		reader.setDaemon(true);
-		reader.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> board.destroy()));
+		boardReader.setDaemon(true);
+		boardReader.start();
+		// the process started here: the field may hold another one, or none, at shutdown
+		boardHook = new Thread(() -> started.destroy());
+		Runtime.getRuntime().addShutdownHook(boardHook);
 		expectBoard(Pattern.quote(PORT));
 	}
 	
-	/* Waits for the stand-in to print a line in which regex is found; earlier lines are dropped */
+	/* Waits for the stand-in to print a line in which regex is found; earlier lines are dropped.
+	 * Fails at once, with its exit code, when the stand-in has ended and all it printed is read */
 	//
 	public static String expectBoard(String regex) {
 		Pattern pattern = Pattern.compile(regex);
 		long end = System.currentTimeMillis() + WAIT;
 		try {
 			while (System.currentTimeMillis() < end) {
-				String line = boardLines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				// short waits, to notice a stand-in that has ended
+				String line = boardLines.poll(Math.min(200, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 				if (line != null && pattern.matcher(line).find())
 					return line;
+				if (line == null && boardEnded())
+					return fail("the board stand-in ended with code " + board.exitValue()
+							+ " and printed no line with " + regex);
 			}
 		} catch (InterruptedException e) {}
 		return fail("the board stand-in printed no line with " + regex);
 	}
 	
+	/* Ended, and all it printed is in the queue */
+	//
+	private static boolean boardEnded() {
+		return board != null && !board.isAlive() && !boardReader.isAlive() && boardLines.isEmpty();
+	}
+	
 	public static void tellBoard(String line) throws IOException {
+		if (board == null || !board.isAlive())
+			fail("the board stand-in does not run to be told " + line);
 		boardInput.write(line + "\n");
 		boardInput.flush();
 	}
